When the user grants only some of the permissions the update asks for, the grant callback still starts the in-app update. It ignores the flag that says whether every permission was granted. The APK download and the update dialog can then start without the permissions they were requested for, while the denial path may show the permission dialog at the same time. The update should only start after a complete grant.

`onAllGranted` receives a boolean `allGranted`, but the method never reads it. Whatever the value, it builds the `UpdateConfig` and the `UiConfig`, and it pushes both onto the `UpdateManager` singleton with the three listeners. It ends by calling `update()`. So a callback that says "some, but not all, permissions were granted" behaves exactly like a full grant. This is the actual defect: the permission request exists to gate the update, and a partial grant gets through the gate anyway.

Take two cases. If the callback fires with `allGranted == true` and update type 2, it configures a forced update with the `Konfirmasi`/`Batal` dialog and calls `update()`. That is right. If it fires with `allGranted == false` and update type 2, today's code does the same thing. The forced update dialog appears even though a requested permission is missing. Since `onPermissionsDenied` calls `activity.showPermissionDialog()`, the user probably also gets the permission dialog if the denial callback fires for the same request. The result is two competing dialogs. With the fix, the `false` case returns before anything is configured. Nothing is set on the singleton, `update()` is not called, and only the denial handling reacts.

I could also call `activity.showPermissionDialog()` myself in the partial case instead of just returning. The callback's shape suggests that grants and denials are reported separately. A partial result is probably delivered to both methods, so showing the dialog here too would likely show it twice. Returning early leaves `onPermissionsDenied` as the single place that reacts to missing permissions. If it later turns out that the library does not call the denial method on a partial grant, the fix is to show the dialog in this branch. The early return makes that a one-line addition.

The guard goes at the very top of `onAllGranted`, before the storage lookup. One reason is that no half-configured state should reach `UpdateManager.getInstance()`. The singleton keeps whatever `apkUrl`, config and listeners were set last, so a partial run that set some of them would leak into the next full grant. The other reason is that the `getExternalFilesDir` null check should only matter on a path that really starts an update. Nothing else changes: the configuration values, the button texts, the layout id and the order of setter calls stay as they are. The listeners still reach `activity` and `updateData` through the public fields, so `UpdateDialogBinder`, `UpdateDownloadStartListener` and `UpdateProgressListener` are unaffected. The class header comment says the update starts "once permissions are granted", so I make it say that only a complete grant does.

A test should call `onAllGranted(false)` and check that `UpdateManager` receives no URL, no config and no `update()` call. It should also check that `showPermissionDialog` is not called from that path. Then `onAllGranted(true)` should still configure and start the update exactly as before, with force set only for update type 2.

@@ -1,5 +1,6 @@
 /*
- * Starts the in-app update once permissions are granted. It builds an UpdateConfig that saves the
+ * Starts the in-app update once every requested permission is granted; a partial grant starts
+ * nothing and leaves the reaction to the denial callback. It builds an UpdateConfig that saves the
  * APK in the app's external downloads directory and forces the update for type 2. It also builds a
  * custom UiConfig with the dialog layout and Indonesian button texts. Both, plus the download
  * link, go to the UpdateManager singleton together with three listeners that share this object.
@@ -37,6 +38,14 @@
 
     @Override
     public void onAllGranted(boolean allGranted) {
+        // A partial grant still arrives here with allGranted == false. Starting the update then
+        // would run it without the permissions it was requested for, and the shared manager
+        // would be configured while onPermissionsDenied shows the permission dialog on top of it.
+        // Only a complete grant starts the update; nothing is set on the manager otherwise.
+        if (!allGranted) {
+            return;
+        }
+
         // 初始化 更新配置
         UpdateConfig updateConfig = new UpdateConfig(false, false, false, false, false, null, null, 0, false, false, 0, false, false, null, 0,
                 32767, null);
